Keys that produce no character, such as media play/pause, camera or function keys, still reach the game as character code 0 and are reported as handled, so the system never acts on them either. Dead accent keys reach the game as a large negative code instead of their accent. Such keys should leave the game untouched and keep their normal system handling, and dead keys should deliver their accent character.

Keys outside the fixed special-key cases fall into the default branch of the key handler. For single key events it collects one code from ev.getUnicodeChar(ev.getMetaState()). It then maps Enter to '\n' and Delete to '\b', and hands the result to engine.addKeyInput with consumed left at true. getUnicodeChar returns 0 whenever the key has no character under the current meta state, and nothing checks for that. A media play/pause press therefore becomes addKeyInput(1073741825, 0, 0), and dispatchKeyEvent returns true. The game receives a meaningless code 0, and because the event counts as consumed the window never gives it default handling. That also holds for letters pressed with Ctrl held, which usually map to 0 too.

The second problem is in the same spot. For a dead key, getUnicodeChar returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set. A dead grave accent comes back as 0x80000060, which is -2147483552 as an int, and that value goes straight to the engine. Masking with COMBINING_ACCENT_MASK gives the plain accent, 96, which is the only sensible character to send. Composing it with the next key would need state carried across events that this handler does not keep, so I leave composition out. The masking needs an import of KeyCharacterMap.

The zero check has to sit inside the loop, after the Enter and Delete mapping and just before addKeyInput. It cannot go where the code is collected, because Delete itself yields 0 from getUnicodeChar and only turns into '\b' during the mapping. Checking any earlier would silently drop backspace. At the later point a zero really means the key has nothing to say. I then set consumed to false and skip sending, which mirrors how the Call, Shift and Tab keys are already treated. Strings carried by ACTION_MULTIPLE never contain a zero character, so this changes nothing for them. The placeholder check that breaks out of the loop stays ahead of the new check and still forces consumed to true. I also add a sentence to the comment that says other keys are sent as characters, since that stops being true for keys with no character.

Some existing expectations must keep holding. KEYCODE_A still sends 'a' and returns true. Enter still sends '\n', because its unicode character is already 10 and the mapping sets it anyway. The ACTION_MULTIPLE string "a/b" is still consumed. ACTION_MULTIPLE with KEYCODE_DEL and no characters still gets 0 from getUnicodeChar, is mapped to '\b' (8), and is sent with a repeat count of 3 and returns true. Volume keys and the other fixed special codes never reach this branch, so they are unaffected.

A test should pin down three cases. First, ACTION_DOWN of KEYCODE_MEDIA_PLAY_PAUSE now makes dispatchKeyEvent return false and records no key input on the engine, where today it would return true after sending (1073741825, 0, 0). Second, the Delete and Enter cases still send 8 and 10. Third, where the key map in the test environment supports a dead key, the engine receives 96 and not a negative code.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -492,7 +493,8 @@
 				default:
 				{
 					// Other keys are sent as characters. ACTION_MULTIPLE may carry a whole string;
-					// otherwise the key's character under the current meta state is used.
+					// otherwise the key's character under the current meta state is used. A key
+					// that yields no character at all is not sent and stays unconsumed.
 					List<Integer> character_codes = new ArrayList<Integer>();
 
 					if(ev.getAction() == KeyEvent.ACTION_MULTIPLE && ev.getCharacters() != null)
@@ -505,7 +507,12 @@
 					}
 					else
 					{
-						character_codes.add(ev.getUnicodeChar(ev.getMetaState() ));
+						int unicode_char = ev.getUnicodeChar(ev.getMetaState() );
+						// A dead key reports its accent with the combining flag set, which would
+						// reach the engine as a negative code; the bare accent is sent instead.
+						if((unicode_char & KeyCharacterMap.COMBINING_ACCENT) != 0)
+							unicode_char &= KeyCharacterMap.COMBINING_ACCENT_MASK;
+						character_codes.add(unicode_char);
 					}
 
 					for(int i = 0 ; i < character_codes.size() ; i++)
@@ -537,6 +544,14 @@
 									break;
 							}
 
+							// A key with no character, such as a media, camera or function key,
+							// is not sent and is left unconsumed so the system can still act on it.
+							if(character == 0)
+							{
+								consumed = false;
+								continue;
+							}
+
 							// For example, Enter pressed once sends the key-down code, '\n' and a
 							// repeat count of 0.
 							engine.addKeyInput(action, character, ev.getRepeatCount() );
